The person detail screen only works when every coded value in the server's reply is present and known. A registration with no nationality, or with a code the screen has no label for, raises an exception while the views are being filled, so the user loses the whole record over one bad value. A missing family or given name appears as the word "null".

Both the registration view and the own-info view should show everything they can. A row whose code cannot be named is left as it is, and a missing name part is omitted. Complete records must look the same as today.

The screen handles two replies, one for a registration record and one for a person's own info. Each branch of the callback copies the bean into fields, shortens two dates and then fills the views inside a lambda handed to runOnUiThread. The two copies are almost line for line the same. The only real difference is that the registration branch hides the add-face row and the own-info branch shows it.

The weakness sits in how codes become labels. Each lambda calls Integer.parseInt on the code, takes it modulo 100, subtracts one and passes the result straight to get on a lookup list. Ethnicity and blood type have an emptiness check in front of that. Nationality, id type, gender and the person sub type have none. Nothing checks that the index falls inside the list, for any of the codes.

That matters because the work happens in a UI-thread lambda with no handler around it. A NumberFormatException or IndexOutOfBoundsException thrown there is not a cosmetic problem: it stops the lambda at that statement, and an uncaught exception on the main thread normally takes the app down. The relationship label comes early in the sequence, so a bad sub type means the room, phone number and dates are never reached at all.

Take a registration whose nationality is an empty string. At present the name, icon, relationship and room are set, and then Integer.parseInt("") throws, so the id number, birthday, phone and dates never appear. With the new lookup, an empty code yields no label, the nationality view is skipped, and every later row is filled as usual.

A second example is blood type "106". It passes the emptiness check, 106 % 100 - 1 gives 5, and the list has five entries, so the last valid index is 4 and get throws. Under the new code the bounds check rejects 5 and the blood type view is left alone. Blood type "101" still gives index 0 and the same first entry as now.

There has to be some rule for a code without a label. I could blank the row, print the raw code, or leave the view untouched. The present code already decides this for two rows: an empty ethnicity or an empty blood type leaves its field as it is. Extending that to every coded row, and to codes that are present but unknown, keeps the existing outcome for those two and introduces no new text. Printing a bare number would put something on screen that means nothing to a resident.

I prefer one lookup that answers null for anything it cannot name over wrapping the whole lambda in a catch. A catch would stop the crash, but it would still abandon every row after the first bad one, which is the loss I want to avoid. The lookup itself needs a narrow catch for NumberFormatException, since a non-numeric code is just another code with no label. The bounds check needs both ends, because "100" works out to index -1.

Two codes do not follow the formula. Ethnicity "160" is mapped by hand to entry 56, since the formula would give 59 in a 57-entry list, and blood type "999" is mapped to the "other" string. Both exceptions stay where the views are filled, ahead of the general lookup. Folding them into the lookup would make it know which list it is serving, and "160" or "999" could then acquire a meaning for rows where they have none today.

The name has a milder form of the same trouble. It is built as last_name + first_name, and Java turns a null operand into the text "null". With a family name of "Li" and no given name, the screen shows "Linull". Treating a null part as empty gives "Li", and when both parts exist the result is the same string as before, still with no separator.

I do not want to fix all this twice in parallel lambdas, because that is how the two views would start to drift apart. So the copying of the bean moves into one method and the filling of the views into another, and each branch calls both. The add-face row becomes the single argument: false for the registration reply, true for the own-info reply. The separate cases, their success checks and the dialog dismissal that follows in each can stay as they stand.

The fields themselves should keep what the server sent. The edit screen and the add-face row work from these same fields, so substituting an empty string for a null name, or a default for an unknown code, would leak a display decision into data passed elsewhere. The tolerance therefore belongs entirely to the display side. The dates are the one exception, and they already are: a value longer than 11 characters is cut to its first 11, and that rule carries over unchanged for both of them.

The icon needs no new treatment. It compares gender with "101" and uses the other drawable for anything else, null included, so it cannot throw. That does mean a person with an unknown gender code gets the female icon beside an unfilled gender row. It is a little odd, but it is today's choice of icon and I leave it alone.

A few comments have to follow the behaviour. The overview and the description of the lookup lists should say what happens to a code without an entry. The remark in onCreate about filling the lists before a reply arrives deserves a better reason too: with a tolerant lookup, an unfilled list would no longer fail loudly but would quietly leave rows without labels, so the ordering still matters and its failure is harder to notice.

Tests should pin down three things. A complete record must produce the same texts for both replies, with the add-face row hidden for one and visible for the other. A record with an empty nationality, a blood type of "106" or a sub type of "100" must still show its phone number and dates. Ethnicity "160" and blood type "999" must keep their special labels. The screen is launched with an intent from the family list adapter, and nothing about the extras it takes has to change for any of this.

@@ -4,6 +4,7 @@
  * then sends one of two server requests depending on whether a person_code extra was passed. The
  * reply comes back through onDataCallback, which copies the bean into fields and fills the views
  * on the UI thread. Numeric codes become labels by indexing the lookup lists with code % 100 - 1.
+ * A code that is missing or has no entry leaves its own view as it is; all other views are filled.
  * The edit button and the add-face row read those same fields when clicked, so they forward
  * whatever the last reply set.
  */
@@ -41,7 +42,7 @@
     /**
      * Lookup lists are positional: the entry at index code % 100 - 1 is the label for that code,
      * so their order must not change. For example, nationality "103" gives 103 % 100 - 1 = 2,
-     * which is the third entry.
+     * which is the third entry. A code that points outside its list has no label; see findLabel.
      */
     private List<String> mNationalityList = new ArrayList<>();
     private List<String> mIdTypeList = new ArrayList<>();
@@ -134,8 +135,8 @@
         // looks up.
         findView();
         init();
-        // The lists must be filled before a reply can arrive, because the reply handler indexes
-        // into them.
+        // The lists must be filled before a reply can arrive. A code without an entry is skipped
+        // silently, so an empty list would leave every coded row without its label.
         initLists();
         showLoadingDialog(getString(R.string.loading));
         // With no person code, the registration record is fetched by register_code; otherwise the
@@ -234,6 +235,33 @@
         mPersonSubTypeList2.add(getString(R.string.merchant_service_personnel));
     }
 
+    /**
+     * Returns the label at index code % 100 - 1, or null when the code is empty, is not a number
+     * or points outside the list. For example, "101" gives the first entry, while "100" gives
+     * index -1 and therefore null.
+     */
+    private String findLabel(List<String> labels, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code) % 100 - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return index >= 0 && index < labels.size() ? labels.get(index) : null;
+    }
+
+    /**
+     * Shows a label found by findLabel; without a label the view keeps the text it has.
+     */
+    private void showLabel(TextView textView, String label) {
+        if (label != null) {
+            textView.setText(label);
+        }
+    }
+
     //sq_get_own_person_info 查个人信息接口
     public void sqGetOwnPersonInfo() {
         try {
@@ -264,6 +292,41 @@
         }
     }
 
+    /**
+     * Copies a reply into the fields. Apart from the two dates, the values are kept exactly as the
+     * server sent them, because the edit screen receives these same fields.
+     */
+    private void readPerson(PersonRegisterDetailBean bean) {
+        first_name = bean.getFirst_name();
+        last_name = bean.getLast_name();
+        person_code = bean.getPerson_code();
+        person_type = bean.getPerson_type();
+        person_sub_type = bean.getPerson_sub_type();
+        nationality = bean.getNationality();
+        id_type = bean.getId_type();
+        id_number = bean.getId_number();
+        gender = bean.getGender();
+        birthday = bean.getBirth_date();
+        ethnicity = bean.getEthnicity();
+        blood_type = bean.getBlood_type();
+        mobile_number = bean.getMobile_number();
+        if_residence = bean.getIf_residence();
+        building_name = bean.getBuilding_name();
+        begin_date = cutDate(bean.getBegin_date());
+        end_date = cutDate(bean.getEnd_date());
+    }
+
+    /**
+     * A date value longer than 11 characters is cut to its first 11; shorter or empty values are
+     * kept as they are.
+     */
+    private String cutDate(String date) {
+        if (!TextUtils.isEmpty(date) && date.length() > 11) {
+            return date.substring(0, 11);
+        }
+        return date;
+    }
+
     @Override
     public void onDataCallback(JSONObject jsonObject) {
         super.onDataCallback(jsonObject);
@@ -276,75 +339,11 @@
                     // dismissed below.
                     if (result.equals("success")) {
                         PersonRegisterDetailBean mPersonRegisterDetailBean = gson.fromJson(jsonObject.getString("data"), PersonRegisterDetailBean.class);
-                        first_name = mPersonRegisterDetailBean.getFirst_name();
-                        last_name = mPersonRegisterDetailBean.getLast_name();
-                        person_code = mPersonRegisterDetailBean.getPerson_code();
-                        person_type = mPersonRegisterDetailBean.getPerson_type();
-                        person_sub_type = mPersonRegisterDetailBean.getPerson_sub_type();
-                        nationality = mPersonRegisterDetailBean.getNationality();
-                        id_type = mPersonRegisterDetailBean.getId_type();
-                        id_number = mPersonRegisterDetailBean.getId_number();
-                        gender = mPersonRegisterDetailBean.getGender();
-                        birthday = mPersonRegisterDetailBean.getBirth_date();
-                        ethnicity = mPersonRegisterDetailBean.getEthnicity();
-                        blood_type = mPersonRegisterDetailBean.getBlood_type();
-                        mobile_number = mPersonRegisterDetailBean.getMobile_number();
-                        if_residence = mPersonRegisterDetailBean.getIf_residence();
-                        begin_date = mPersonRegisterDetailBean.getBegin_date();
-                        building_name = mPersonRegisterDetailBean.getBuilding_name();
-                        // A date value longer than 11 characters is cut to its first 11; shorter
-                        // or empty values are kept as they are.
-                        if (!TextUtils.isEmpty(begin_date) && begin_date.length() > 11) {
-                            begin_date = begin_date.substring(0, 11);
-                        }
-                        end_date = mPersonRegisterDetailBean.getEnd_date();
-                        if (!TextUtils.isEmpty(end_date) && end_date.length() > 11) {
-                            end_date = end_date.substring(0, 11);
-                        }
+                        readPerson(mPersonRegisterDetailBean);
                         // View updates are posted to the UI thread, so they work no matter which
-                        // thread delivers the callback. The lambda reads the fields when it runs.
-                        runOnUiThread(() -> {
-                            // The full name is the family name followed by the given name, with no
-                            // separator.
-                            mTvUserName.setText(last_name + first_name);
-                            // Gender "101" shows the male icon; any other value, including null,
-                            // shows the female icon.
-                            imageView.setImageResource("101".equals(gender) ? R.drawable.property_linkman_man : R.drawable.property_linkman_woman);
-                            if ("101".equals(person_type)) {
-                                // Example: sub type "104" gives 104 % 100 - 1 = 3, the renter
-                                // label, shown in full-width parentheses.
-                                mTvRelationship.setText("（" + mPersonSubTypeList1.get(Integer.parseInt(person_sub_type) % 100 - 1) + "）");
-                            } else {
-                                mTvRelationship.setText("（" + mPersonSubTypeList2.get(Integer.parseInt(person_sub_type) % 100 - 1) + "）");
-                            }
-                            // The registration view hides the add-face row; the own-info branch
-                            // below shows it.
-                            mRlAddFace.setVisibility(View.GONE);
-                            mTvRoom.setText(building_name);
-                            // Nationality, id type and gender are parsed without an empty check;
-                            // for example gender "102" gives index 1, the woman string.
-                            mTvNationality.setText(mNationalityList.get(Integer.parseInt(nationality) % 100 - 1));
-                            mTvIdType.setText(mIdTypeList.get(Integer.parseInt(id_type) % 100 - 1));
-                            mTvIdNumber.setText(id_number);
-                            mTvGender.setText(mGenderList.get(Integer.parseInt(gender) % 100 - 1));
-                            mTvBirthday.setText(birthday);
-                            if (!TextUtils.isEmpty(ethnicity)) {
-                                // "160" is mapped by hand to index 56, the last entry of the
-                                // 57-entry list, because 160 % 100 - 1 = 59 would fall outside it.
-                                // Other codes use the usual formula, for example "101" gives index
-                                // 0.
-                                mTvEthnicity.setText("160".equals(ethnicity) ? mNationList.get(56) : mNationList.get(Integer.parseInt(ethnicity) % 100 - 1));
-                            }
-                            if (!TextUtils.isEmpty(blood_type)) {
-                                // "999" is mapped by hand to the "other" string, because 999 % 100
-                                // - 1 = 98 would fall outside the five-entry list. An empty blood
-                                // type leaves the field as it is.
-                                mTvBloodType.setText("999".equals(blood_type) ? getString(R.string.other) : mBloodTypeList.get(Integer.parseInt(blood_type) % 100 - 1));
-                            }
-                            mTvPhone.setText(mobile_number);
-                            mTvBeginTime.setText(begin_date);
-                            mTvEndTime.setText(end_date);
-                        });
+                        // thread delivers the callback. The registration view hides the add-face
+                        // row; the own-info branch below shows it.
+                        runOnUiThread(() -> showPerson(false));
                     }
                     // The dialog is dismissed whether or not the query succeeded.
                     justDissmissDialog();
@@ -354,60 +353,11 @@
                     // difference is that the add-face row is made visible here.
                     if (result.equals("success")) {
                         PersonRegisterDetailBean mPersonRegisterDetailBean = gson.fromJson(jsonObject.getString("data"), PersonRegisterDetailBean.class);
-                        first_name = mPersonRegisterDetailBean.getFirst_name();
-                        last_name = mPersonRegisterDetailBean.getLast_name();
-                        person_code = mPersonRegisterDetailBean.getPerson_code();
-                        person_type = mPersonRegisterDetailBean.getPerson_type();
-                        person_sub_type = mPersonRegisterDetailBean.getPerson_sub_type();
-                        nationality = mPersonRegisterDetailBean.getNationality();
-                        id_type = mPersonRegisterDetailBean.getId_type();
-                        id_number = mPersonRegisterDetailBean.getId_number();
-                        gender = mPersonRegisterDetailBean.getGender();
-                        birthday = mPersonRegisterDetailBean.getBirth_date();
-                        ethnicity = mPersonRegisterDetailBean.getEthnicity();
-                        blood_type = mPersonRegisterDetailBean.getBlood_type();
-                        mobile_number = mPersonRegisterDetailBean.getMobile_number();
-                        if_residence = mPersonRegisterDetailBean.getIf_residence();
-                        begin_date = mPersonRegisterDetailBean.getBegin_date();
-                        building_name = mPersonRegisterDetailBean.getBuilding_name();
-                        // Same truncation to at most 11 characters as for the registration reply.
-                        if (!TextUtils.isEmpty(begin_date) && begin_date.length() > 11) {
-                            begin_date = begin_date.substring(0, 11);
-                        }
-                        end_date = mPersonRegisterDetailBean.getEnd_date();
-                        if (!TextUtils.isEmpty(end_date) && end_date.length() > 11) {
-                            end_date = end_date.substring(0, 11);
-                        }
+                        readPerson(mPersonRegisterDetailBean);
                         // Runs on the UI thread for the same reason as in the registration branch.
-                        runOnUiThread(() -> {
-                            mTvUserName.setText(last_name + first_name);
-                            imageView.setImageResource("101".equals(gender) ? R.drawable.property_linkman_man : R.drawable.property_linkman_woman);
-                            // Person type "101" selects the resident subtype list; any other type
-                            // uses the merchant list.
-                            if ("101".equals(person_type)) {
-                                mTvRelationship.setText("（" + mPersonSubTypeList1.get(Integer.parseInt(person_sub_type) % 100 - 1) + "）");
-                            } else {
-                                mTvRelationship.setText("（" + mPersonSubTypeList2.get(Integer.parseInt(person_sub_type) % 100 - 1) + "）");
-                            }
-                            // Only a looked-up person can have a face added; the row opens face
-                            // capture in findView.
-                            mRlAddFace.setVisibility(View.VISIBLE);
-                            mTvRoom.setText(building_name);
-                            mTvNationality.setText(mNationalityList.get(Integer.parseInt(nationality) % 100 - 1));
-                            mTvIdType.setText(mIdTypeList.get(Integer.parseInt(id_type) % 100 - 1));
-                            mTvIdNumber.setText(id_number);
-                            mTvGender.setText(mGenderList.get(Integer.parseInt(gender) % 100 - 1));
-                            mTvBirthday.setText(birthday);
-                            if (!TextUtils.isEmpty(ethnicity)) {
-                                mTvEthnicity.setText("160".equals(ethnicity) ? mNationList.get(56) : mNationList.get(Integer.parseInt(ethnicity) % 100 - 1));
-                            }
-                            if (!TextUtils.isEmpty(blood_type)) {
-                                mTvBloodType.setText("999".equals(blood_type) ? getString(R.string.other) : mBloodTypeList.get(Integer.parseInt(blood_type) % 100 - 1));
-                            }
-                            mTvPhone.setText(mobile_number);
-                            mTvBeginTime.setText(begin_date);
-                            mTvEndTime.setText(end_date);
-                        });
+                        // Only a looked-up person can have a face added; the row opens face
+                        // capture in findView.
+                        runOnUiThread(() -> showPerson(true));
                     }
                     // This dismissal and the one after the switch both run on this path; the later
                     // one also covers unmatched cmds.
@@ -418,6 +368,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the views from the fields; must run on the UI thread. A code without a label only
+     * skips its own view, so one bad value never hides the rest of the record.
+     */
+    private void showPerson(boolean canAddFace) {
+        // The full name is the family name followed by the given name, with no separator. A
+        // missing part is left out.
+        mTvUserName.setText((last_name == null ? "" : last_name) + (first_name == null ? "" : first_name));
+        // Gender "101" shows the male icon; any other value, including null, shows the female
+        // icon.
+        imageView.setImageResource("101".equals(gender) ? R.drawable.property_linkman_man : R.drawable.property_linkman_woman);
+        // Person type "101" selects the resident subtype list; any other type uses the merchant
+        // list. Example: resident sub type "104" gives 104 % 100 - 1 = 3, the renter label, shown
+        // in full-width parentheses.
+        String relationship = findLabel("101".equals(person_type) ? mPersonSubTypeList1 : mPersonSubTypeList2, person_sub_type);
+        if (relationship != null) {
+            mTvRelationship.setText("（" + relationship + "）");
+        }
+        mRlAddFace.setVisibility(canAddFace ? View.VISIBLE : View.GONE);
+        mTvRoom.setText(building_name);
+        showLabel(mTvNationality, findLabel(mNationalityList, nationality));
+        showLabel(mTvIdType, findLabel(mIdTypeList, id_type));
+        mTvIdNumber.setText(id_number);
+        showLabel(mTvGender, findLabel(mGenderList, gender));
+        mTvBirthday.setText(birthday);
+        // "160" is mapped by hand to index 56, the last entry of the 57-entry list, because
+        // 160 % 100 - 1 = 59 would fall outside it.
+        showLabel(mTvEthnicity, "160".equals(ethnicity) ? mNationList.get(56) : findLabel(mNationList, ethnicity));
+        // "999" is mapped by hand to the "other" string, because 999 % 100 - 1 = 98 would fall
+        // outside the five-entry list.
+        showLabel(mTvBloodType, "999".equals(blood_type) ? getString(R.string.other) : findLabel(mBloodTypeList, blood_type));
+        mTvPhone.setText(mobile_number);
+        mTvBeginTime.setText(begin_date);
+        mTvEndTime.setText(end_date);
     }
 
     /**
